`VectorShape.components()` splits a shape into pieces by filling each outline ring on its own, whatever its direction. For any shape with a hole, such as a square frame or a disc with a bite taken out of its middle, this gives a solid piece for the outer edge plus a separate solid piece for the hole. Neither piece matches the real region.

Callers that walk the components of a region therefore work on area that was never part of it. Each returned piece should be one connected part of the region, with its own holes left open. An island sitting inside a hole should still be its own piece.

Today `components()` walks the flattened path iterator and builds one `Path2D.Double` per subpath. Each `MOVETO` finishes the previous one. `addComponent` then turns each subpath into a new `Area` and keeps it if it is non-empty. Because a single ring filled alone always covers its whole interior, the direction the ring was traced in is lost. The doc comment on `addComponent` even states the outcome: a ring gives one disc for its outer edge and a separate disc for its hole. That is the cause of the problem. Hole rings are treated exactly like outer rings.

Take a 10×10 square from (0,0) to (10,10) with the square (3,3)–(7,7) subtracted. The region measures 84. The present code returns two pieces that measure 100 and 16. Neither has the right shape, and the total is 116. If the square (4,4)–(6,6) is then added back as an island, the present code returns three solid discs of 100, 16 and 4. The correct answer is two pieces: the frame of 84 and the island of 4.

The information needed is already in the outline. `Area` emits outer boundaries in one winding direction and hole boundaries in the other. It has to, because its output must fill the same under both non-zero and even-odd rules. Every hole lies inside some outer ring, so the sum of the signed ring areas always has the sign of the outer rings. The new approach follows from that. I compute a signed shoelace area per ring, take the sign of the total, and call rings with that sign outers and the rest holes. Rings with exactly zero signed area enclose nothing and are skipped.

Each outer ring is then filled on its own. Every hole whose first vertex lies inside that filled outer is subtracted from it. For the frame-with-island example, the rings are +100, −16 and +4, and the total of 88 is positive. The big square contains the hole's corner, so it becomes 84. The island at (4,4)–(6,6) does not contain any corner of the (3,3)–(7,7) hole, so it stays at 4. A hole nested deeper, inside that island, would lie inside both outers. It is cut from both, and cutting it from the big square changes nothing because that area is already gone. So I do not need to find the innermost parent.

I get the rings from `outlinePoints()` rather than repeating the path-iterator loop. It already flattens at the same `FLATTEN` tolerance, splits on `MOVETO` and `CLOSE`, and drops rings with fewer than three vertices. Those rings are exactly the ones the old `Area` emptiness check threw away anyway. Turning a ring back into a filled `Area` goes through `ofPoints`, which takes interleaved arrays in that same form and always hands back a fresh `Area`. That makes it safe to adopt into a new `VectorShape`.

I considered the alternative of intersecting each outer disc with the whole region instead of subtracting holes. It would put an island into the piece of the outer ring that surrounds it, and the island would also appear as its own piece. I also considered deciding holes by nesting depth. That needs pairwise containment between all discs and gains nothing over the orientation the `Area` already provides.

There are a few edge cases. An empty shape yields no rings, so the result is an empty list as before. A ring whose first vertex lies almost on the flattened edge of its outer ring could in principle test as outside after flattening. That would probably only happen for a hole nearly touching the outer boundary, where `Area` usually merges the edges into one outline anyway. The cached list and its invalidation stay exactly as they were. Callers that iterate `region.components()` keep the same type, but for holed regions they now see fewer, correct pieces. That difference is the point of the task.

Tests should pin down a few cases. A plain rectangle should give one piece of the same measure. Two disjoint rectangles should give two pieces. The frame should give one piece of measure 84 whose `contains(5, 5)` is false. The frame with an island should give pieces of 84 and 4. A signed-area check on the unit square (0,0),(1,0),(1,1),(0,1) should give +1, and the reversed order should give −1. The class header should also mention that components keep their holes.

@@ -4,6 +4,7 @@
  * the region in place with add, subtract, intersect, clear and copyFrom; each call that changes
  * the Area clears two lazily built caches, so segments, measure and components are recomputed on
  * their next use. Outlines are read by flattening the Area's path iterator at a fixed tolerance.
+ * components splits the flattened outline into separate pieces, each with its own holes cut out.
  * outlinePoints and ofPoints convert to and from interleaved coordinate arrays. Bounds carries the
  * axis-aligned box.
  */
@@ -64,47 +65,42 @@
         componentCache = null;
     }
 
-    /** 按子路径切分为各自独立的形状（结果被缓存）。 */
+    /** 按子路径切分为各自独立的形状，每块保留自身的孔洞（结果被缓存）。 */
     public List<VectorShape> components() {
         // Returns the same cached list instance on every call until the next mutation.
         if (componentCache != null) return componentCache;
+        // Area traces every outer edge in one direction and every hole edge in the other, and the
+        // outer edges always enclose more than the holes, so the sign of the total tells the two
+        // kinds of ring apart.
+        List<double[]> rings = outlinePoints();
+        double total = 0;
+        for (double[] ring : rings) total += signedArea(ring);
+        List<double[]> outers = new ArrayList<>();
+        List<double[]> holes = new ArrayList<>();
+        for (double[] ring : rings) {
+            double s = signedArea(ring);
+            if (s == 0) continue;
+            if ((s > 0) == (total > 0)) outers.add(ring);
+            else holes.add(ring);
+        }
         List<VectorShape> parts = new ArrayList<>();
-        // With a flattening tolerance the iterator yields only MOVETO, LINETO and CLOSE, so the
-        // QUADTO and CUBICTO cases below are there only for completeness.
-        PathIterator iterator = area.getPathIterator(null, FLATTEN);
-        Path2D.Double current = null;
-        double[] coords = new double[6];
-        while (!iterator.isDone()) {
-            int type = iterator.currentSegment(coords);
-            // Each MOVETO begins a new subpath, so the one built so far is finished and stored
-            // first.
-            if (type == PathIterator.SEG_MOVETO) {
-                if (current != null) addComponent(parts, current);
-                current = new Path2D.Double(Path2D.WIND_NON_ZERO);
-                current.moveTo(coords[0], coords[1]);
-            } else if (current != null) {
-                switch (type) {
-                    case PathIterator.SEG_LINETO -> current.lineTo(coords[0], coords[1]);
-                    case PathIterator.SEG_QUADTO -> current.quadTo(coords[0], coords[1], coords[2], coords[3]);
-                    case PathIterator.SEG_CUBICTO -> current.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    case PathIterator.SEG_CLOSE -> current.closePath();
-                    default -> {}
-                }
-            }
-            iterator.next();
-        }
-        // The final subpath has no MOVETO after it, so it is flushed here.
-        if (current != null) addComponent(parts, current);
+        for (double[] outer : outers) addComponent(parts, outer, holes);
         componentCache = parts;
         return parts;
     }
 
     /**
-     * Each subpath is filled on its own, whatever its orientation, so a ring gives one disc for
-     * its outer edge and a separate disc for its hole; subpaths that enclose nothing are dropped.
-     */
-    private static void addComponent(List<VectorShape> parts, Path2D.Double path) {
-        Area part = new Area(path);
+     * Fills one outer ring and cuts out every hole whose first vertex lies inside it, so a ring
+     * gives a single piece with its hole open. An island inside a hole is its own outer ring and
+     * does not contain that hole's vertices, so the hole is not cut from it; pieces that end up
+     * enclosing nothing are dropped.
+     */
+    private static void addComponent(List<VectorShape> parts, double[] outer, List<double[]> holes) {
+        Area disc = ofPoints(List.of(outer)).area;
+        Area part = (Area) disc.clone();
+        for (double[] hole : holes) {
+            if (disc.contains(hole[0], hole[1])) part.subtract(ofPoints(List.of(hole)).area);
+        }
         if (!part.isEmpty()) parts.add(new VectorShape(part));
     }
 
@@ -437,6 +433,20 @@
         return parts;
     }
 
+    /**
+     * Shoelace sum of one interleaved ring, closed from its last vertex back to the first; the
+     * sign follows the winding, e.g. (0,0),(1,0),(1,1),(0,1) gives +1 and the reverse order -1.
+     */
+    private static double signedArea(double[] ring) {
+        double sum = 0;
+        int n = ring.length / 2;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            sum += ring[2 * i] * ring[2 * j + 1] - ring[2 * j] * ring[2 * i + 1];
+        }
+        return sum / 2.0;
+    }
+
     private static void flushPart(List<double[]> parts, List<Double> current) {
         // Two vertices (4 doubles) or fewer are dropped, because they enclose no area.
         if (current.size() >= 6) { // 至少 3 个顶点。
